A process whose path ends with a wait followed by one or more asserts cannot be transformed into CGAA form. The wait is rejected as an unsupported statement only because it is not the very last statement of the path. Yet asserts are left out of the transforms anyway, so such a wait really does end the path, just like a closing wait with nothing after it. Such a wait should be accepted as ending the path. A wait that is followed by anything other than asserts should still be refused as it is today.

The visitor walks each process path depth-first through `addTransforms`. Blocks are collected into the path, a switch makes a transform and recurses into each case, and a loop is unrolled and spliced in front of the rest. Any other statement has to pass the test `statement instanceof CfgAssertStatement || isLast(statement, i, rest)`, or it raises `UNSUPPORTED_TYPE`. `isLast` accepts a wait only when its index equals `rest.size() - 1`, so it must be literally the final statement left on the path.

That position check is stricter than the idea it stands for. The class comment says asserts are left out, and the loop does skip them wherever they appear. An assert placed after the closing wait adds nothing to any transform. But it makes the wait's index smaller than `rest.size() - 1`, so the wait counts as a mid-path wait and the whole process is rejected. What decides whether a wait ends the path is not its position. It is whether anything that matters to the transforms follows it.

Take a process whose body is b1, wait, assert. The root call gets rest = [b1, wait, assert]. At i = 0 the block goes into the path. At i = 1 the wait has index 1 while `rest.size() - 1` is 2, so `isLast` is false and the wait is not an assert, and the visitor throws `UNSUPPORTED_TYPE` with the wait's type. With the new check, the statements after index 1 are only the assert, so the wait ends the path. The assert at i = 2 is skipped as before, the call returns [b1], and `onProcessBegin`, finding no transforms, stores a single transform built from [b1].

The same thing happens inside a case. For a switch whose case A holds b1, wait, assert with nothing after the switch, `getChildren(caseStatement, after)` yields [b1, wait, assert]. Today this throws. With the fix, case A gets the terminal [b1] in the switch's terminals map.

I replace the position test with a scan. A wait ends the path when every statement after it in `rest` is an assert. If there is none after it, the scan is empty and the answer is true, so the wait that is literally last is still accepted exactly as now. Every case that passes today still passes and gives the same transforms. Only paths that threw before can change.

I considered special-casing just one trailing assert, or trimming asserts off the end of `rest` before the loop. Trimming would need a copy of `rest` at every level of recursion, including the unrolled-loop branch, which builds its own list. It would also move knowledge of asserts away from where they are already handled. A predicate beside the existing skip keeps the rule in one place, and it needs no new state.

The rest of the wait policy has to stay intact. A wait followed by a block, a switch or a loop is still not accepted, because those produce transforms or path blocks after the suspension, and the class does not support that. The scan returns false on the first statement that is not an assert, so those paths still throw the same `UNSUPPORTED_TYPE` with the same type. For wait, assert, wait, assert, the first wait sees a later wait, so it is rejected as a mid-path wait, just as today. The second wait is followed only by an assert, but the visitor throws at the first wait and never reaches it. The exception message and the order of transforms do not change.

The scan only looks at the statements directly in `rest`. A switch or loop after the wait counts as "something else", even if its contents turn out to be only asserts. That is deliberately conservative: such a statement would still be split into cases or unrolled after the suspension, and I do not want to reason about that here.

The helper is private, so its name and signature can change freely. I rename it to say what it now decides, whether the wait ends the path, rather than whether it sits last. Its comment has to say that trailing asserts do not keep a wait from ending the path. The class comment, which speaks of "the wait ending a path", also needs to say a wait may be followed by asserts and still end it. Otherwise it reads as if the last position were the rule.

Callers of `getChildren` are untouched, since that method does not change. The path extractor that uses it for EFSM paths probably has its own handling of waits. Whether it accepts trailing asserts the same way still has to be checked separately, but it is outside this class's job.

The scan costs work proportional to the statements after a wait, and only when a wait is met. Paths are short, and waits other than the closing one are rare, so this does not matter.

A test should feed a process body of a block, a wait and an assert, and expect one transform holding just that block. It should do the same inside a switch case, expecting that case's terminal to be the case path without the assert. It should also check that a wait followed by a block, and a wait followed by an assert and then another wait, still raise `UNSUPPORTED_TYPE`. A plain closing wait should give the same transforms as before.

@@ -28,8 +28,8 @@
  * Collects, per module and per process, the transforms that rebuild each process in CGAA form.
  * The paths of a process are followed depth-first, so the transform of a switch occurrence comes
  * right before those of the switches that follow each of its cases. Loops are unrolled
- * ({@link CfgUtils#unrollLoop}). Asserts and the wait ending a path are left out; other waits are
- * not supported.
+ * ({@link CfgUtils#unrollLoop}). Asserts and the wait ending a path are left out; a wait followed
+ * by nothing but asserts still ends its path. Other waits are not supported.
  */
 public final class CfgCgaaTransformerVisitor extends CfgEmptyVisitor {
     private final Map<CfgModule, Map<CfgProcess, List<CfgTransform>>> moduleMap = new LinkedHashMap<>();
@@ -90,7 +90,7 @@
                 List<Statement> unrolled = CfgUtils.unrollLoop((CfgLoopStatement) statement);
                 unrolled.addAll(rest.subList(i + 1, rest.size()));
                 return addTransforms(transforms, unrolled, path, cases);
-            } else if (!(statement instanceof CfgAssertStatement || isLast(statement, i, rest))) {
+            } else if (!(statement instanceof CfgAssertStatement || endsPath(statement, i, rest))) {
                 throw RetrascopeRuntimeException.makeException(LogMessage.UNSUPPORTED_TYPE, statement.getType());
             }
         }
@@ -100,10 +100,19 @@
 
     /**
      * A wait that ends a path suspends the process until it runs again from its top, as the
-     * closing wait on the sensitivity list does.
+     * closing wait on the sensitivity list does. Asserts are left out of the transforms, so a wait
+     * followed by nothing but asserts ends the path as well; anything else after it does not.
      */
-    private static boolean isLast(Statement statement, int index, List<Statement> rest) {
-        return statement instanceof CfgWaitStatement && index == rest.size() - 1;
+    private static boolean endsPath(Statement statement, int index, List<Statement> rest) {
+        if (!(statement instanceof CfgWaitStatement)) {
+            return false;
+        }
+        for (int i = index + 1; i < rest.size(); i++) {
+            if (!(rest.get(i) instanceof CfgAssertStatement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
